When setSelectedNavGraph gets a name that no nav item has, or runs before any items are set, the selection becomes null and nothing reports why. Developers need a logged warning that identifies the name and tells the two causes apart. Selection behaviour must not change.

setSelectedNavGraph looks through navItems.value for an item whose navGraph equals navGraphName and assigns the result of firstOrNull directly to selectedNavGraph. If nothing matches, that result is null, so the selection is cleared without any sign of a problem. The comment in the function states the ordering rule, but a caller who breaks it sees the same outcome as one who misspells a graph name, and neither gets any hint at runtime.

I keep the lookup and the assignment, and log a warning through android.util.Log when the match is null. Throwing would be stricter, but a null selection is documented behaviour today and a screen may depend on it, so an exception could turn a missing highlight into a crash. Remembering the name and applying it once items arrive would also help with the ordering mistake, but it would change which item ends up selected, and that is a separate decision. FertilitySurveyWebViewFragment obtains this view from its activity with findViewById, so the bar is reached from outside the screen that hosts it. That makes a message naming the rejected value more useful than a bare failure.

Suppose the items have the navGraph values home and health, and the caller passes helth. At present the selection becomes null and nothing is logged. With the change the selection still becomes null, and the warning reads: Cannot select nav graph 'helth': it matches none of [home, health]. If the caller passes home while the list is still empty, the selection is again null, but the warning says that there are no nav items and that setNavItems must be called first. Passing home after the items are set selects that item and logs nothing.

The list is read once into a local value, so the lookup and the message describe the same items. An explicitly empty list produces the same warning as one that was never set, which is acceptable because no name can match in either case. The comment has to mention the warning as well. A test should pin down the null selection and the distinct message for each failure, and check that a successful match logs no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,7 +61,21 @@
 
     fun setSelectedNavGraph(navGraphName: String) {
         // Matches only against the items already set, so call setNavItems first; with no match the
-        // selection becomes null.
-        selectedNavGraph.value = navItems.value.firstOrNull { it.navGraph == navGraphName }
+        // selection becomes null and a warning is logged.
+        val items = navItems.value
+        val match = items.firstOrNull { it.navGraph == navGraphName }
+        if (match == null) {
+            val reason = if (items.isEmpty()) {
+                "there are no nav items, call setNavItems first"
+            } else {
+                "it matches none of ${items.map { it.navGraph }}"
+            }
+            Log.w(TAG, "Cannot select nav graph '$navGraphName': $reason")
+        }
+        selectedNavGraph.value = match
+    }
+
+    private companion object {
+        const val TAG = "MavenBottomNavBar"
     }
 }
